The testimonial card can skip recomposition when it should redraw. The skip test on the changed flags looks only at bits 0 and 4, so a flag value with bit 6 set still counts as unchanged and the card stays stale. Both the list variant and the grid variant should treat bit 6 as a reason to redraw.

Both branches of `invoke` decide whether to skip with `(intValue & 0x11) == 16 && composer.getSkipping()`. The mask 0x11 keeps only bit 0 and bit 4. Bit 0 is the force-recompose flag. Bit 4 is the low bit of the three-bit slot that starts there. The other bits of that slot are dropped before the comparison. Any value that has bit 4 set and bit 0 clear therefore compares equal to 16, whatever bit 6 holds. In Compose's changed-flag encoding, bit 6 probably marks that slot as something other than a plain "same". If the composer reports skipping, such a call still jumps to the group end. TestimonialCard is then not called again with the current `lormeVio` and color.

The fix is to widen the mask to 0x51, so bit 6 is checked along with bits 0 and 4. This matches the usual Compose skip check for scope lambdas whose scope is unused. A single shared helper for both branches would remove the duplication, but it is a larger restructure than the bug needs, so I keep the inline check. The grid branch needs the same change, because it has the identical condition and callers build it with variant 1.

Some values under the current and new lines:
- 80 (bits 4 and 6): 80 & 0x11 = 16, so it skips today. 80 & 0x51 = 80, so it now draws.
- 48: 48 & 0x51 = 16, so it still skips when the composer is skipping.
- 16: still skips when the composer is skipping.
- 17 and 1: still always draw.

The comment in the list branch lists the skipping and drawing values, so it has to be rewritten to match the new mask and mention 80. The grid branch gets a short comment pointing to the same rule. A test should call each variant with a stub composer whose `getSkipping` returns true. It should check that `skipToGroupEnd` runs for 16 and 48, and that the card path runs for 80, 17 and 1. Nothing else changes: the scope casts, the null-check name, the color resource id and the TestimonialCard arguments stay as they are.

@@ -45,9 +45,11 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when bits 0 and 4 together give exactly 16 and the composer reports
-                // skipping: 16 or 48 can skip, while 17 or 1 always draws.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                // Skips only when bits 0, 4 and 6 together give exactly 16 and the composer
+                // reports skipping: 16 or 48 can skip, while 80, 17 or 1 always draws. Bit 6 must
+                // be part of the mask, otherwise a slot that is not plainly "same" would still
+                // be treated as unchanged and the card would keep stale content.
+                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reads lormeVio without a null check. Callers must add this item only
@@ -66,7 +68,8 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                // Same skip rule as the list branch: bits 0, 4 and 6 must give exactly 16.
+                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same precondition as the list branch: lormeVio must be non-null when
